The engine tests never run a compiled script more than once, or in more than one context. A compiled script that leaked variables between contexts would go unnoticed, and so would one that kept its first run's values. The exit test also only throws ExitSeaBass at the top level of a script, so nothing shows that an exit thrown inside a function ends the whole script rather than just that call. Please add cases for both, so that reuse of compiled scripts and early exit from nested calls are pinned down. Keep the existing checks as they are.

The test class has three cases. The first evaluates a function-defining script in one context and calls the function from a second context built on the first one's map. The second checks the name and line reporting of runtime and syntax errors. The third compiles a script that throws an ExitSeaBass at top level, evaluates it once in api, and checks the exit code, the stored _$exit$to and that the statement after the throw did not run. The SeaBassCompile object is used exactly once, in that third case, and always with the same context it was compiled against.

That leaves two gaps. First, nothing exercises a compiled script as something to keep and run again. The natural reason to compile at all is to evaluate the result several times, possibly in different contexts. If evaluation bound variables to the context used at compile time, or carried values from one run into the next, every current test would still pass. Second, the exit case throws at top level only. In practice an exit is more likely thrown from a helper function. The script must still stop at that point, with no later top-level statements run. Otherwise the exception is only caught at the call boundary.

For reuse I want a new test rather than more assertions in the exit test. The exit test is about control flow, and mixing in reuse would blur what fails. The new test compiles "var n = seed * 2; context.put('k', 'v' + n);" against api, puts seed 3 into api and seed 5 into a second context taken from the stack, and evaluates the same compiled object in both. Today nothing checks this. With the new case, api must end with n equal to 6 and k equal to "v6", and the other context with n equal to 10 and k equal to "v10". Then seed in api becomes 4 and the script runs there again. n must become 8, which shows that a rerun reads the context's current values rather than any it held earlier. I use context.put because the first test already uses it from script code, and string concatenation because "'a' + r" already gives a plain string that assertEquals can compare.

The second context has to be released, so I store it in the req field that release already hands back to the stack. That makes the field's comment false, since it says only the first test assigns req. I reword it to say that req stays null unless a test assigns it, so tests that leave it alone pass null to releaseContext. This does not change the After method.

For the nested exit I extend the existing exit test. It already frames the semantics in its comment. The script defines stop(), which throws an ExitSeaBass with code 'done', then calls stop() and afterwards sets after to 2. I run it in a fresh context from the stack, again through req. api already holds the first exit's _$exit$to, and the first test's script clears _$exit$to explicitly, which hints that a leftover value might matter. A fresh context keeps the new case independent of that. The assertions mirror the top-level ones: the returned object is an ExitSeaBass with code "done", it is the same object stored under _$exit$to in that context, and after is still 1.

Under the current code the script "var after = 1; ... stop(); after = 2;" is simply never tested. With the new case, a regression where the exit is swallowed at the function boundary would leave after at 2 and fail the last assertion. A regression where it escapes eval as an exception would fail the test outright.

The class comment at the top describes what each test covers, so I extend it. It should mention the compiled-script-in-two-contexts case and say that an ExitSeaBass may come from top level or from inside a function. No production code changes, and no existing assertion is loosened or removed. The only new calls are ones the file already makes: compile, SeaBassCompile.eval, getContext(null), put, get, setName and getExitCode.

@@ -1,9 +1,10 @@
 /*
  * Exercises the script engine against contexts borrowed from the singleton stack context. The
  * first test runs a function-defining script in one context and hands that context's memory map to
- * a second context, which calls the function. The other tests check how runtime and syntax errors
- * report the script name and lines, and how an ExitSeaBass ends a script early. Each test gives
- * its contexts back to the stack afterwards.
+ * a second context, which calls the function. Another test runs one compiled script in two contexts
+ * and checks that each keeps its own variables. The other tests check how runtime and syntax errors
+ * report the script name and lines, and how an ExitSeaBass, thrown at top level or from inside a
+ * function, ends a script early. Each test gives its contexts back to the stack afterwards.
  */
 package org.seltanex.seabass;
 
@@ -23,7 +24,7 @@
 	private final SeaBassScriptEngine engine = new SeaBassScriptEngine();
 	private final SeaBassStackContext stack = SeaBassStackContext.getInstance();
 	/**
-	 * req stays null unless the first test assigns it, so in the other tests release hands null to
+	 * req stays null unless a test assigns it, so in the tests that do not, release hands null to
 	 * releaseContext.
 	 */
 	private SeaBassContext api = stack.getContext(null);
@@ -70,6 +71,26 @@
 	}
 
 	@Test
+	public void compiledScriptRunsInSeveralContexts() throws Exception {
+		api.setName("twice.ms");
+		SeaBassCompile c = engine.compile("var n = seed * 2; context.put('k', 'v' + n);", api);
+		api.put("seed", 3);
+		req = stack.getContext(null);
+		req.put("seed", 5);
+		// The same compiled script reads and writes the variables of whichever context runs it.
+		c.eval(api);
+		c.eval(req);
+		assertEquals(6, ((Number) api.get("n")).intValue());
+		assertEquals(10, ((Number) req.get("n")).intValue());
+		assertEquals("v6", api.get("k"));
+		assertEquals("v10", req.get("k"));
+		// A second run in the same context starts from the values that context holds now.
+		api.put("seed", 4);
+		c.eval(api);
+		assertEquals(8, ((Number) api.get("n")).intValue());
+	}
+
+	@Test
 	public void scriptErrorCarriesNameLineAndCause() throws Exception {
 		api.setName("err.ms");
 		try {
@@ -103,5 +124,14 @@
 		assertEquals("error404", ((ExitSeaBass) ret).getExitCode());
 		assertSame(ret, api.get("_$exit$to"));
 		assertEquals(1, ((Number) api.get("before")).intValue());
+
+		// An ExitSeaBass thrown inside a function ends the whole script, not just that call.
+		req = stack.getContext(null);
+		req.setName("exit2.ms");
+		Object nested = engine.compile("var after = 1; function stop() {"
+				+ " throw new Packages.org.seltanex.seabass.ExitSeaBass('done'); } stop(); after = 2;", req).eval(req);
+		assertEquals("done", ((ExitSeaBass) nested).getExitCode());
+		assertSame(nested, req.get("_$exit$to"));
+		assertEquals(1, ((Number) req.get("after")).intValue());
 	}
 }
